The module-install callbacks endpoint only lets subclasses react to the availability result (code 1) and the session result (code 2). Transactions with codes 3 and 4 are read off the parcel, logged as unexpected and always rejected, and no subclass can change that. So session state updates and plain status results from the service are dropped even when a callback wants them. Subclasses should be able to receive the decoded payload of codes 3 and 4 and decide whether the transaction counts as handled. Callbacks that ignore these codes must keep behaving exactly as they do now.

Today `dispatch` handles codes 3 and 4 without any hook. For code 3 it reads a `Status` and a `ModuleInstallSessionState`, calls `SafeParcelReader.finishRead`, calls `Log2.logUnexpected()` and returns false. For code 4 it reads a single `Status`, finishes the read, logs and returns false. The values it reads are thrown away. Because `dispatch` is final, a subclass has no way to step in. Codes 1 and 2 already follow a clear pattern: read the arguments in the order they were sent, finish the read, then pass them to an overridable hook. Codes 3 and 4 stop just before that last step.

I want codes 3 and 4 to work the same way as 1 and 2. Each gets a public hook that takes the decoded arguments. For code 3 that is a `Status` and a `ModuleInstallSessionState`. For code 4 it is a single `Status`. The parcel is read in the same order as today, and `finishRead` still runs before the hook, so the wire handling does not change.

The harder question is what the base hooks do. The existing hooks `onAvailabilityResult` and `onSessionResult` throw `UnsupportedOperationException`. Copying that here would break every current subclass. The adapter overrides only those two hooks and the availability callback only `onSessionResult`, so a code 3 or 4 transaction that now just logs and returns false would start throwing from inside `dispatch`. That changes behaviour the task does not ask me to change. Instead, the new hooks return a boolean. The base versions call `Log2.logUnexpected()` and return false, and `dispatch` returns whatever the hook returns. For any subclass that does not override them, the result is exactly what it is now: the payload is read, the read is finished, the call is logged as unexpected, and the transaction is rejected.

I also thought about making the new hooks void, like the existing ones, and hard-coding `return true` in `dispatch`. That flips the result for every existing subclass from false to true. It would tell the binder layer that callbacks which ignore the payload handled it, so I reject it. A boolean hook keeps the default intact and lets an overriding subclass accept the transaction by returning true.

One detail inside the switch: all the cases share one scope, and `status`, `sessionStatus` and `sessionInfo` are already declared in cases 1 and 2. The locals for cases 3 and 4 need distinct names, so I use `stateStatus`, `sessionState` and `resultStatus`. The default branch is unchanged and still returns false without touching the parcel.

The header comment currently says codes 3 and 4 are read and logged but not handled. That stops being true, so I rewrite it to name the new hooks and describe their defaults. The sentence about the two throwing base hooks stays, because they still throw. The comment on case 3 that says the payload is read before the call is rejected also needs rewording. The payload now goes to the hook, and the hook decides the result.

Two examples. A code 4 transaction carrying a success status, sent to `ModuleInstallCallbacksAdapter`, reads the status, finishes the read, logs unexpected and returns false today. With the change it reaches the base `onStatusResult`, which logs unexpected and returns false, so the result is identical. A code 3 transaction sent to a new subclass that overrides `onSessionStateUpdate` to record the state and return true used to be rejected, and the state was lost. Now that subclass receives the decoded status and state, and `dispatch` returns true.

A test should pin down four things. A code 3 or 4 transaction to a subclass that overrides neither new hook still returns false and still consumes the payload. An overriding subclass receives the same `Status` and `ModuleInstallSessionState` values that were written into the parcel. The boolean the override returns becomes the result of `dispatch`. Codes 1, 2 and unknown codes behave as before. Neither existing subclass is likely to define methods with the new names, but that still has to be checked so that no accidental override changes their results.

@@ -1,9 +1,10 @@
 /*
  * A binder endpoint for the module-install callbacks interface. dispatch reads the arguments for
  * each transaction code from the parcel and calls the matching hook. Codes 1 and 2 reach
- * onAvailabilityResult and onSessionResult, which subclasses override. Codes 3 and 4 are read and
- * logged through Log2 but not handled. Both base hooks throw, so a subclass that overrides only
- * one fails if the other code arrives.
+ * onAvailabilityResult and onSessionResult, which subclasses override. Both of those base hooks
+ * throw, so a subclass that overrides only one fails if the other code arrives. Codes 3 and 4 reach
+ * onSessionStateUpdate and onStatusResult. Their base hooks log the call through Log2 and return
+ * false, so a subclass that does not override them sees the transaction rejected as before.
  */
 package moduleinstall;
 
@@ -46,17 +47,16 @@
                 this.onSessionResult(sessionStatus, sessionInfo);
                 return true;
             case 3:
-                // The payload is still read off the parcel before the call is logged and rejected.
-                SafeParcelReader.readParcelable(in, Status.CREATOR);
-                SafeParcelReader.readParcelable(in, ModuleInstallSessionState.CREATOR);
+                // The payload is read off the parcel and handed to onSessionStateUpdate, whose
+                // result becomes the result of the transaction.
+                Status stateStatus = (Status)SafeParcelReader.readParcelable(in, Status.CREATOR);
+                ModuleInstallSessionState sessionState = (ModuleInstallSessionState)SafeParcelReader.readParcelable(in, ModuleInstallSessionState.CREATOR);
                 SafeParcelReader.finishRead(in);
-                Log2.logUnexpected();
-                return false;
+                return this.onSessionStateUpdate(stateStatus, sessionState);
             case 4:
-                SafeParcelReader.readParcelable(in, Status.CREATOR);
+                Status resultStatus = (Status)SafeParcelReader.readParcelable(in, Status.CREATOR);
                 SafeParcelReader.finishRead(in);
-                Log2.logUnexpected();
-                return false;
+                return this.onStatusResult(resultStatus);
             default:
                 // Unknown codes return false without reading the parcel.
                 return false;
@@ -70,4 +70,22 @@
     public void onSessionResult(Status status, ModuleInstallSessionInfo info) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Receives a session state update (code 3) and returns whether the transaction was handled.
+     * The base version logs the call as unexpected and rejects it.
+     */
+    public boolean onSessionStateUpdate(Status status, ModuleInstallSessionState state) {
+        Log2.logUnexpected();
+        return false;
+    }
+
+    /**
+     * Receives a bare status result (code 4) and returns whether the transaction was handled.
+     * The base version logs the call as unexpected and rejects it.
+     */
+    public boolean onStatusResult(Status status) {
+        Log2.logUnexpected();
+        return false;
+    }
 }
